The copy constructor and setData in the GIS guide table data each carry their own copy of the same list-and-status copying logic, nearly fifty lines apiece, so a change to one can easily miss the other. setData also has a real fault: it clears a list before reading the source, so calling it with the object itself, or with a source whose list field points at the same list, silently wipes the loaded control units, regions or cameras. The copying should exist once, and setData should leave content intact when source and target share lists.

The copy constructor walks the three source lists by index and adds each element to the new object's own lists. It skips a list that is null or has no entries. It then copies curPage and isEnd of the three Status objects, followed by mType, mParentID and mIsAllDataLoadFinish. setData does exactly the same work. The only difference is that each of its loops is preceded by a clear() on the target list, so the content is replaced rather than appended to. Apart from those three clear() calls, the two bodies match line for line.

The duplication is the awkward part, and a real defect hides in setData. It calls mCtrlUnitList.clear() and only afterwards reads tableData.mCtrlUnitList. When tableData is this, the source list is the list that has just been cleared. The size check then sees zero, nothing is copied back, and the object has lost its control units. The same happens to the regions and the cameras. The lists are public fields, so the same loss follows whenever two objects hold the same list object, for example after someone assigns one object's mCameraList to another's. The Status copies have no such problem, because each field is read before it is written.

Take an object holding three cameras, no regions and two control units. Under the present lines, setData(this) leaves it with zero cameras and zero control units. Its paging status and mIsAllDataLoadFinish are untouched, so the object now claims pages were loaded that it no longer holds. A later paging step would probably request the next page and never show the first ones again. Under the new lines, the same call leaves three cameras and two control units, and the status fields remain as they were.

I want a single private routine that both the constructor and setData call. It keeps the order the two bodies use today: control units, regions, cameras, then the three statuses, then the scalars. For the lists, a small generic static helper takes a target and a source list. If the source is null or empty it clears the target, which is what setData does now and which is harmless in the constructor, where the target is a fresh ArrayList. Otherwise it first takes a snapshot of the source with the ArrayList copy constructor, then clears the target, and then adds the snapshot. Because the source is read before the target is emptied, it makes no difference whether the two are the same list.

A second small helper copies curPage and isEnd from one Status to another. It reads the source fields without a null check, as the current lines do. An object whose Status has been set to null therefore still throws a NullPointerException from both the constructor and setData. I keep that behaviour, because guarding against it is not what this change is for.

One alternative the code suggests is to leave setData as it is and only add an early return when tableData == this. That protects against self-assignment but not against two objects sharing a list through the public fields. It also leaves both copies of the logic in place. Another alternative is to have the constructor call setData directly. That would work, since clear() on a fresh list does nothing. But it leaves the snapshot question inside a public method whose comment is written around clearing first, and a private routine reads more plainly.

I also considered replacing the target list object outright, assigning a new ArrayList built from the source. That would make the aliasing problem disappear as well. However, it changes which list object a caller holds. Any code that kept a reference to mCameraList, or to one of the other lists, before calling setData would stop seeing updates. Keeping the existing list objects and only changing their contents preserves that.

The results are unchanged for every ordinary call. When source and target lists are distinct, a snapshot followed by addAll produces the same elements in the same order as the old get(i) loop. The elements themselves are still shared, not cloned, exactly as the header comment says today. The Status values, mType, mParentID and mIsAllDataLoadFinish are assigned in the same order from the same fields. The control code probably calls setData with a separate object it got from elsewhere, and for that case nothing it observes changes.

setData called after tableDataRelease still throws. The target lists are null at that point, and target.clear() in the list helper dereferences them just as mCtrlUnitList.clear() did. The comment on setData warns about exactly this case, so it stays true. I reword it slightly, because the clearing now happens inside the shared routine rather than visibly before each loop. The constructor's comment about null or empty source lists and unchecked Status objects also stays accurate: an empty or null source list leaves the new list empty, and the Status fields are read without checks.

The header comment at the top says the copy constructor and setData copy the lists entry by entry. That should now say that both go through one routine and that a source sharing lists with the target, including the target itself, is copied intact. The sentence that the copy has its own lists but shares the element objects remains right for the normal case.

The new helpers go at the end of the class, after tableDataRelease, so that the public methods keep their order. All three helpers are private, so nothing callers can reach is renamed or removed. The public constructor and setData keep their signatures. The helpers use only List and ArrayList, which are already imported. The diamond operator is not used elsewhere in the file, so I spell out the type argument in the new ArrayList<T>(source) call to stay consistent.

A corner case is a source list that is modified while it is being copied, for instance by a loader thread. The old index loop could then throw an IndexOutOfBoundsException partway through, or copy a mix of old and new entries. The snapshot is taken through toArray before the target is cleared, so any failure comes up front. In that case the target keeps its old content instead of being left half-filled. I do not claim this makes the class thread-safe; it only narrows one window.

A test should cover several cases. It should fill an object with a few cameras, regions and control units and call setData on the object itself, then check that the sizes and elements are unchanged. A second object should have its mRegionList field set to the first object's list; after setData between them, the regions must still be there. The constructor should still produce lists that are distinct objects from the source's but hold the same elements. A source with a null mCameraList should leave the target's camera list empty. The curPage, isEnd, mType, mParentID and mIsAllDataLoadFinish values must all carry over. Finally, setData on a released object should still throw a NullPointerException, so that the documented restriction stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one level of the GIS guide tree: the control units, regions and cameras loaded under a
  * parent, a paging status for each kind, a type, a parent id and a flag for all data loaded. The
- * copy constructor and setData copy the element lists entry by entry along with the scalar fields,
- * so the copy has its own lists but shares the element objects. clearListData and resetStatus
+ * copy constructor and setData share one copy routine that copies the element lists along with the
+ * scalar fields, so the copy has its own lists but shares the element objects; a source that shares
+ * list objects with the target, or is the target itself, is copied intact. clearListData and resetStatus
  * empty the lists and restart paging, and tableDataRelease empties the lists and then drops them.
  */
 package com.velvimex.map.business.module;
@@ -50,92 +51,13 @@
 	public GisGuideTableData(GisGuideTableData tableData) {
 		// A null or empty source list leaves this one empty; the source's Status objects are read
 		// without null checks.
-		if (tableData.mCtrlUnitList != null && tableData.mCtrlUnitList.size() > 0) {
-			int tempSize = tableData.mCtrlUnitList.size();
-			int i = 0;
-			for (i = 0; i < tempSize; ++i) {
-				ControlUnitInfo ctrlUnitInfo = tableData.mCtrlUnitList.get(i);
-				mCtrlUnitList.add(ctrlUnitInfo);
-			}
-		}
-		
-		if (tableData.mRegionList != null && tableData.mRegionList.size() > 0) {
-			int tempSize = tableData.mRegionList.size();
-			int i = 0;
-			for (i = 0; i < tempSize; ++i) {
-				RegionInfo regionInfo = tableData.mRegionList.get(i);
-				mRegionList.add(regionInfo);
-			}
-		}
-		
-		if (tableData.mCameraList != null && tableData.mCameraList.size() > 0) {
-			int tempSize = tableData.mCameraList.size();
-			int i = 0;
-			for (i = 0; i < tempSize; ++i) {
-				CameraInfo cameraInfo = tableData.mCameraList.get(i);
-				mCameraList.add(cameraInfo);
-			}
-		}
-		
-		mCtrlUnitStatus.curPage = tableData.mCtrlUnitStatus.curPage;
-		mCtrlUnitStatus.isEnd = tableData.mCtrlUnitStatus.isEnd;
-		
-		mRegionStatus.curPage = tableData.mRegionStatus.curPage;
-		mRegionStatus.isEnd = tableData.mRegionStatus.isEnd;
-		
-		mCameraStatus.curPage = tableData.mCameraStatus.curPage;
-		mCameraStatus.isEnd = tableData.mCameraStatus.isEnd;
-		
-		mType = tableData.mType;
-		mParentID = tableData.mParentID;
-		mIsAllDataLoadFinish = tableData.mIsAllDataLoadFinish;
+		copyFrom(tableData);
 	}
 	
 	public void setData(GisGuideTableData tableData) {
-		// Each list is cleared before copying, so setData replaces the content rather than
+		// Each existing list is cleared and refilled, so setData replaces the content rather than
 		// appending; it must not follow tableDataRelease, whose null lists would make clear throw.
-		mCtrlUnitList.clear();
-		if (tableData.mCtrlUnitList != null && tableData.mCtrlUnitList.size() > 0) {
-			int tempSize = tableData.mCtrlUnitList.size();
-			int i = 0;
-			for (i = 0; i < tempSize; ++i) {
-				ControlUnitInfo ctrlUnitInfo = tableData.mCtrlUnitList.get(i);
-				mCtrlUnitList.add(ctrlUnitInfo);
-			}
-		}
-		
-		mRegionList.clear();
-		if (tableData.mRegionList != null && tableData.mRegionList.size() > 0) {
-			int tempSize = tableData.mRegionList.size();
-			int i = 0;
-			for (i = 0; i < tempSize; ++i) {
-				RegionInfo regionInfo = tableData.mRegionList.get(i);
-				mRegionList.add(regionInfo);
-			}
-		}
-		
-		mCameraList.clear();
-		if (tableData.mCameraList != null && tableData.mCameraList.size() > 0) {
-			int tempSize = tableData.mCameraList.size();
-			int i = 0;
-			for (i = 0; i < tempSize; ++i) {
-				CameraInfo cameraInfo = tableData.mCameraList.get(i);
-				mCameraList.add(cameraInfo);
-			}
-		}
-		
-		mCtrlUnitStatus.curPage = tableData.mCtrlUnitStatus.curPage;
-		mCtrlUnitStatus.isEnd = tableData.mCtrlUnitStatus.isEnd;
-		
-		mRegionStatus.curPage = tableData.mRegionStatus.curPage;
-		mRegionStatus.isEnd = tableData.mRegionStatus.isEnd;
-		
-		mCameraStatus.curPage = tableData.mCameraStatus.curPage;
-		mCameraStatus.isEnd = tableData.mCameraStatus.isEnd;
-		
-		mType = tableData.mType;
-		mParentID = tableData.mParentID;
-		mIsAllDataLoadFinish = tableData.mIsAllDataLoadFinish;
+		copyFrom(tableData);
 	}
 	
 	public void clearListData() {
@@ -177,4 +99,36 @@
 		mRegionList = null;
 		mCameraList = null;
 	}
+	
+	private void copyFrom(GisGuideTableData tableData) {
+		// Each source list is read into a snapshot before the target is cleared, so a source that
+		// shares list objects with this one, including this object itself, is copied intact.
+		copyList(mCtrlUnitList, tableData.mCtrlUnitList);
+		copyList(mRegionList, tableData.mRegionList);
+		copyList(mCameraList, tableData.mCameraList);
+		
+		copyStatus(mCtrlUnitStatus, tableData.mCtrlUnitStatus);
+		copyStatus(mRegionStatus, tableData.mRegionStatus);
+		copyStatus(mCameraStatus, tableData.mCameraStatus);
+		
+		mType = tableData.mType;
+		mParentID = tableData.mParentID;
+		mIsAllDataLoadFinish = tableData.mIsAllDataLoadFinish;
+	}
+	
+	private static <T> void copyList(List<T> target, List<T> source) {
+		if (source == null || source.size() <= 0) {
+			target.clear();
+			return;
+		}
+		
+		List<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+	
+	private static void copyStatus(Status target, Status source) {
+		target.curPage = source.curPage;
+		target.isEnd = source.isEnd;
+	}
 }
